When a claim submission fails because the call itself breaks down, the screen only receives an empty result. The presenter forgets both the claim and the error, so a user on a poor connection has to put the same claim together again, and the screen cannot say what went wrong. After such a failure, the screen should be able to see that a claim is waiting, learn what stopped it, and send it again or drop it. Nothing may be re-sent automatically, and a claim the server has replied to must not be offered. Existing submissions must keep working unchanged.

In submit, the claim goes straight into the call and is not remembered anywhere. When the call breaks down, onError hides the loading UI and hands the listener a ResultEvent wrapping an EmptyResult. The Throwable it receives is never read. At that moment the presenter has both things a screen would need for a sensible recovery, the claim and the cause, and it lets go of both.

The listener is not in a better position. A reply that fails the checks ends in the catch block, which also sends an EmptyResult under the same requestCode. From the event alone, a screen cannot tell a call that broke down from a reply that arrived but was unusable. Those cases deserve different treatment: in the first, sending the same claim again is reasonable, while in the second the server has already answered and a repeat could produce a duplicate.

So I want the presenter to keep the claim and its cause when onError runs, and to let the screen ask about them. Two private fields are enough: unsentClaim and unsentCause. Around them go four small public methods: hasUnsentClaim, getUnsentCause, resendUnsentClaim and dropUnsentClaim. The event stays exactly as it is, so a listener that only knows about EmptyResult sees no difference.

The alternative the code suggests is to put more into the event, for instance a result object carrying the claim and the Throwable in place of the EmptyResult. I reject that because listeners probably check for EmptyResult to recognise failure, and a different type could slip past them. Another tempting route is to retry inside onError. That is wrong for a claim: a call can time out after the server has stored the data, and an automatic second post could then record the claim twice. The decision belongs to the user, and the comment on the resend method should say so.

Order matters in onError. The loading UI is hidden first today and I keep that. The two fields are set next, and only then is the listener told. A screen can therefore query the presenter from inside its own result handler and offer the resend there. If the fields were set after the event, hasUnsentClaim would still answer false at the one moment it is most useful. They are also set when the listener is null, since keeping the claim does not depend on anyone listening.

Clearing matters just as much. Once submit has passed its null check it drops whatever was kept, because the new claim takes its place. resendUnsentClaim goes through submit too, so the kept claim is gone from the fields before the new call starts. A quick second tap finds nothing and gets false, rather than posting twice. If the resend also breaks down, onError keeps the same claim again with the newer cause. A null claim still returns at once and leaves a kept claim alone, as nothing has replaced it.

Take a claim whose call ends with a SocketTimeoutException. Under the present lines the listener gets an EmptyResult and that is all; the claim and the exception are out of reach. Under the new lines the listener gets the same EmptyResult, hasUnsentClaim answers true and getUnsentCause returns that SocketTimeoutException. Calling resendUnsentClaim then returns true and posts the claim again; calling it once more while that call is still running returns false.

Now take a reply that comes back without an id. The catch block raises the error dialog and sends an EmptyResult, both today and afterwards. Because submit cleared the fields and onError never ran for this call, hasUnsentClaim answers false, so the screen has no reason to offer a resend. I leave a comment in the catch block to that effect, because someone may later be tempted to keep the claim there for symmetry.

There are limits I accept. Only one claim is kept. If two calls on one presenter overlap and both break down, the later failure wins; the loading UI probably makes that rare, and a queue would be too much for a single form. The presenter keeps a reference and not a copy, so a screen that alters the claim object before resending sends the altered values. Whether ApiCallback also routes error statuses from the server into onError still has to be checked, since such a claim would then be kept as well.

On the calling side, PelreRaFragment creates a presenter and calls submit on it in one expression, then compares with requestCode. That still compiles and receives the same events. To use the new ability it has to hold on to the presenter instance, which is separate work. Within submit, the parameter becomes final because the anonymous callback now captures it; callers do not notice that. The comment in onError and the summary at the top of the file also need adjusting, since the listener is no longer limited to what the event tells it.

Tests should pin down the state at each step. After onError, the claim is reported as waiting from within the listener's own callback, with the same Throwable, and the event is still an EmptyResult under requestCode. After a resend, the same claim object is posted and a second resend returns false. After a drop, or a submit of a different claim, nothing remains and the cause is null. A reply without an id leaves nothing to resend, and a null submit leaves an earlier kept claim in place.

@@ -3,7 +3,8 @@
  * submit ignores a null claim; otherwise it shows the loading UI, hands the call to addCall and
  * enqueues it. Both callback paths hide the loading UI first. handleResponse turns a reply without
  * data or without an id into an error dialog plus an EmptyResult; otherwise the listener gets the
- * Long id under requestCode.
+ * Long id under requestCode. A claim whose call ends in onError is kept together with its cause, so
+ * that the screen can send it again or drop it; the next submitted claim takes its place.
  */
 package pelrera;
 
@@ -40,6 +41,16 @@
     public static Integer requestCode = PelreRaCreatePresenter.class.getName().hashCode();
 
     /**
+     * Claim whose call ended in an error instead of a reply, or null when there is none.
+     */
+    private PelreRaRequestDto unsentClaim;
+
+    /**
+     * Error that ended the call of unsentClaim, or null when there is no such claim.
+     */
+    private Throwable unsentCause;
+
+    /**
      * parameterized constructor
      *
      * @param context  context of the activity or fragment
@@ -66,7 +77,8 @@
                 listener.onResult(new ResultEvent(id, requestCode));
             }
         } catch (Exception ex) {
-            // The error dialog is raised before the EmptyResult is sent to the listener.
+            // The error dialog is raised before the EmptyResult is sent to the listener. The claim
+            // is not kept here: the server did reply, so sending it again could duplicate it.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
@@ -75,15 +87,16 @@
     }
 
     /**
-     * submit data to the server
+     * submit data to the server; a claim kept from an earlier failed call is dropped
      *
      * @param pelreRa data to be saved
      */
-    public void submit(PelreRaRequestDto pelreRa) {
+    public void submit(final PelreRaRequestDto pelreRa) {
         // A null claim returns at once, with no loading UI and no listener event.
         if (pelreRa == null) {
             return;
         }
+        dropUnsentClaim();
         Retrofit client = ApiProvider.client(context);
         PelreRaApi api = client.create(PelreRaApi.class);
         Call<BaseMicroServiceAddResponse> call = api.claimTaUsingFormWithDaAndMileage(pelreRa);
@@ -93,8 +106,11 @@
             new ApiCallback<BaseMicroServiceAddResponse>(context) {
                 @Override
                 public void onError(Throwable t) {
-                    // No dialog is raised here; the listener only sees an EmptyResult.
+                    // No dialog is raised here; the listener gets an EmptyResult. The claim and the
+                    // cause are stored before that, so the listener can already ask for them.
                     hideLoading();
+                    unsentClaim = pelreRa;
+                    unsentCause = t;
                     if (listener != null) {
                         listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
                     }
@@ -108,4 +124,45 @@
             }
         );
     }
+
+    /**
+     * tells whether a claim is kept because its call ended in an error instead of a reply
+     *
+     * @return true if there is a claim that can be sent again
+     */
+    public boolean hasUnsentClaim() {
+        return unsentClaim != null;
+    }
+
+    /**
+     * tells what ended the call of the kept claim
+     *
+     * @return the error, or null if no claim is kept
+     */
+    public Throwable getUnsentCause() {
+        return unsentCause;
+    }
+
+    /**
+     * submit the kept claim once more. The server may have saved the claim even though the call
+     * failed, for example on a timeout, so leave this decision to the user.
+     *
+     * @return true if a claim was submitted, false if none is kept
+     */
+    public boolean resendUnsentClaim() {
+        if (unsentClaim == null) {
+            return false;
+        }
+        // submit drops the kept claim before the call starts, so a second tap sends nothing.
+        submit(unsentClaim);
+        return true;
+    }
+
+    /**
+     * forget the kept claim and its cause
+     */
+    public void dropUnsentClaim() {
+        unsentClaim = null;
+        unsentCause = null;
+    }
 }
